If the card is lost while the unblock command is being sent, the card may already have carried it out. When the user presents it again, the process finds the PIN no longer blocked and reports "not blocked", although the unblock worked. The user should be told that it succeeded.

After such a loss, a card whose PIN is no longer blocked should count as unblocked once it accepts the PUK, with no second unblock command. If the PUK run fails on it, "not blocked" stays the answer. A card that is still blocked gets the command as before, and first-time results do not change.

The weak spot is the moment when `loop` sends the unblock command. `transceive` is the one call that changes the card, and success is reported only once it returns without throwing. If the contact breaks after the card has acted but before the reply arrives, the PIN is unblocked and the program does not know it. `loop` declares `CardLostException`, so the loss leaves the method, and the surrounding looping code probably waits for a card and calls `loop` again.

On that second call the state check runs on the fresh card before PACE. It throws `CardNotBlockedException` for any state that is neither `DEACTIVATED` nor `BLOCKED`, and `loop` turns that into `callNotBlocked`. So a successful unblock ends with the answer for somebody who never had a blocked PIN. Nothing in the object remembers that a command went out.

Take one sequence of values. On the first call the state is `BLOCKED`, PACE succeeds, and `transceive` throws `CardLostException` after the card has done its work. On the second call the state is no longer `BLOCKED`. The present code throws `CardNotBlockedException` and reports not blocked. With the new behaviour the check returns the card, PACE with the PUK runs, no command is sent, and `callDone` follows.

The first thing I need is memory that outlives one call. The executor is already built once and reused by every loop call, so the process object is the natural place. I add a boolean field, `unblockUnconfirmed`, and set it just before `transceive`, not after, because the case that matters is the one where `transceive` does not return. Building the APDU happens before the field is set, since a command that was never built cannot have reached a card.

The simplest use of that field would be in the handler for `CardNotBlockedException`: if a command is unconfirmed, report done. I don't want that, because the card now on the reader need not be the one that was lost. People own more than one card, and a different one with a healthy PIN would be announced as unblocked without any evidence. The PIN state alone cannot tell the two apart.

The process already has a better test in hand, which is PACE with the PUK. A card that accepts the PUK the user entered is very likely the card the command was meant for. So the check lets such a card through while a command is unconfirmed, and `loop` reports done only after PACE has succeeded. The price is one more PACE run. The executor probably still holds the PUK from the first round, so the user should not normally have to type it again, but that still has to be checked.

Sending the command again on the unblocked card would also lead to `callDone`, with less code. I reject it because cards commonly limit how often the PUK may be used to unblock, and a second command could spend one of those uses for nothing. It could also be refused by a card whose PIN is fine, and that would turn a success into an error.

`loop` therefore has to know which of the two situations it is in once PACE returns. A second field, `onlyConfirmUnblock`, carries that from the check. It is assigned for every card the check lets through, so if the executor fetches several cards in one run, the last one decides. A card that is still `BLOCKED` sets it to false and gets the command, even while an earlier one is unconfirmed. That covers both a command that never arrived and a different blocked card.

For example, if the first command is lost on its way and the card comes back `BLOCKED`, the present code sends the command again and reports done. The new code does the same: the state is `BLOCKED`, `onlyConfirmUnblock` is false, and `sendUnblockCommand` runs. On a first call with a PIN that is not blocked, `unblockUnconfirmed` is still false, so `CardNotBlockedException` is thrown as it is now. `DEACTIVATED` is tested first and still throws `CardDeactivatedException`, whatever the fields hold.

A failing PACE run during confirmation needs its own answer. Today every `PaceExecutionException` becomes `callError`. In the confirming case the PIN has just been read as not blocked, and that is what the user would be told today, so I keep that answer through `callNotBlocked`. A wrong PUK probably reaches the user first through the password callback, so somebody who puts down a different card may be asked for the PUK again before any result arrives. I accept that, since the alternative is claiming success for an unproven card.

That branch reads `onlyConfirmUnblock`, so the value must not come from an earlier call. If the executor failed before fetching any card, an old true would turn a plain PACE error into "not blocked". I reset the field at the start of `loop`. `unblockUnconfirmed` must not be reset there, because surviving from one call to the next is its whole purpose. It goes back to false when the process is about to report success, and also when a `CardProcessingException` is reported as an error.

A second loss, during the confirming PACE run, needs no extra code. `CardLostException` leaves `loop` again, `unblockUnconfirmed` stays true, and the next card is judged by the same rules. The stop check after PACE also applies to the confirming run, so a stop request still wins over the success report. Both fields are plain booleans, because the check probably runs on the same thread as `loop`, inside the executor.

Callers have nothing to adapt. The builder creates the process with the process context and the unblock context, and that constructor keeps its shape. No new callback is needed either, since the outcome is one of those the process already reports. The comments that say only a blocked PIN returns the card become false, so the description of the check and the summary at the top have to state the new exception to the rule.

A test should drive the process with a fake card instead of replacing `runPace`, because the state check sits inside the executor's card supplier and a stubbed PACE run would skip it. The main case has a blocked card whose `transceive` throws `CardLostException`, followed by a second `loop` call with an unblocked PIN. It should see one done callback, no not-blocked callback and exactly one unblock command in total. Further cases are a card that returns still blocked and receives a second command, a confirming PACE run that fails and yields not blocked, and a first call with an unblocked PIN that still yields not blocked without any PACE run.

@@ -3,6 +3,9 @@
  * an unblock-PIN command is sent over it, and the result is reported through callbacks. The
  * constructor builds one PACE executor. Its card supplier first reads the PIN state and throws
  * unless the PIN is BLOCKED, so other states come out as exceptions that loop maps to callbacks.
+ * There is one exception to this: if the card was lost while an unblock command was being sent, a
+ * card whose PIN is no longer BLOCKED is let through. Once PACE with the PUK succeeds on it, the
+ * unblock is reported as done without sending a second command.
  * clearPassword wipes the PUK the executor last held.
  */
 package de.zalvenex.eid.core;
@@ -43,6 +46,18 @@
      */
     private final UnchangeablePasswordPaceExecutor<PinUnblockingKey> paceExecutor;
 
+    /**
+     * True from just before an unblock command is sent until its outcome is reported. It survives
+     * a lost card, so the next loop call knows that the command may have reached the card.
+     */
+    private boolean unblockUnconfirmed;
+
+    /**
+     * Set for every card that passes the PIN-state check. True if that card needs no unblock
+     * command, because an earlier one is unconfirmed and the PIN is no longer blocked.
+     */
+    private boolean onlyConfirmUnblock;
+
     public UnblockPinProcess(final CoreProcessImpl.ProcessContext processContext, final UnblockPinContext pinUnblockContext) {
         super(processContext, pinUnblockContext);
         this.processContext = processContext;
@@ -65,6 +80,9 @@
     @Override
     public void loop() throws CardLostException, StopException {
         try {
+            // If PACE fails before a card is checked, the result of an earlier call must not count.
+            onlyConfirmUnblock = false;
+
             LOGGER.info("Creating puk pace executor");
             final Card smCard = runPace().getCard();
 
@@ -74,14 +92,17 @@
                 throw new StopException();
             }
 
-            LOGGER.info("creating unblock pin apdu");
-            final CommandAPDU<Void> unblockPinAPDU = new UnblockPinBuilder().build();
-            LOGGER.info("Sending unblock pin apdu");
-            smCard.transceive(unblockPinAPDU);
-            LOGGER.info("unblocked pin");
-
-            // Success is reported once transceive returns without throwing; this method does not
-            // inspect the card's reply itself.
+            if (onlyConfirmUnblock) {
+                // The card accepted the PUK and its PIN is no longer blocked, so the command whose
+                // reply was lost has taken effect and must not be sent again.
+                LOGGER.info("PIN was already unblocked by the earlier apdu");
+            } else {
+                sendUnblockCommand(smCard);
+            }
+            unblockUnconfirmed = false;
+
+            // Success is reported once transceive returns without throwing, or once PACE has
+            // confirmed an earlier command; this method does not inspect the card's reply itself.
             getCallbackHelper().callDone();
 
         } catch (final CardDeactivatedException exception) {
@@ -95,10 +116,18 @@
             callNotBlocked();
         } catch (CardProcessingException e) {
             LOGGER.error("Failed to unblock card");
+            // The failure is reported now, so no command is left waiting for its outcome.
+            unblockUnconfirmed = false;
             getCallbackHelper().callError();
         } catch (PaceExecutionException e) {
             LOGGER.info("PUK Pace failed");
-            getCallbackHelper().callError();
+            if (onlyConfirmUnblock) {
+                // Without PACE nothing ties this card to the earlier command. What is known is
+                // that its PIN is not blocked.
+                callNotBlocked();
+            } else {
+                getCallbackHelper().callError();
+            }
         }
     }
 
@@ -107,15 +136,32 @@
         PasswordUtils.clear(paceExecutor.getCurrentPassword());
     }
 
+    /**
+     * Sends the unblock command over the secure channel. The command counts as unconfirmed from
+     * just before it is sent, because a card that is lost during transceive may or may not have
+     * carried it out.
+     */
+    private void sendUnblockCommand(final Card smCard) throws CardLostException, CardProcessingException {
+        LOGGER.info("creating unblock pin apdu");
+        final CommandAPDU<Void> unblockPinAPDU = new UnblockPinBuilder().build();
+
+        unblockUnconfirmed = true;
+        LOGGER.info("Sending unblock pin apdu");
+        smCard.transceive(unblockPinAPDU);
+        LOGGER.info("unblocked pin");
+    }
+
     PaceExecutionResult runPace() throws CardLostException, PaceExecutionException, StopException {
         return paceExecutor.execute();
     }
 
     /**
-     * Wraps the card supplier with a PIN-state check. DEACTIVATED throws CardDeactivatedException,
-     * any other state that is not BLOCKED throws CardNotBlockedException, and only a BLOCKED PIN
-     * returns the card. If reading the state fails, that error is wrapped in
-     * CardBlockCheckException to fit the supplier's CardLostException signature.
+     * Wraps the card supplier with a PIN-state check. DEACTIVATED throws CardDeactivatedException
+     * and BLOCKED returns the card. Any other state throws CardNotBlockedException, unless an
+     * earlier unblock command is unconfirmed. In that case the card is returned as well, so that
+     * PACE can show whether it accepts the PUK, and onlyConfirmUnblock tells loop to send nothing.
+     * If reading the state fails, that error is wrapped in CardBlockCheckException to fit the
+     * supplier's CardLostException signature.
      */
     private ThrowingSupplier<Card, CardLostException> createCardBlockedChecker(final ThrowingSupplier<Card, CardLostException> eidCardProvider) {
         return () -> {
@@ -125,9 +171,16 @@
                 SecretState pinStatus = CardUtils.getPINStatus(pinUnblockContext.validPACEOids(), pinUnblockContext.curveMapPACE(), card);
                 if (pinStatus == SecretState.DEACTIVATED) {
                     throw new CardDeactivatedException();
-                } else if (pinStatus != SecretState.BLOCKED) {
+                }
+
+                final boolean blocked = pinStatus == SecretState.BLOCKED;
+                if (!blocked && !unblockUnconfirmed) {
                     throw new CardNotBlockedException();
                 }
+
+                // Decided anew for each card: one that is still blocked gets the command, even if
+                // an earlier command is unconfirmed.
+                onlyConfirmUnblock = !blocked;
 
                 return card;
             } catch (final CardProcessingException exception) {
